The surrogate export action spells out every supported language in three separate places: an extension constant, a description in a second array that must match the first by position, and one branch of an if/else chain that picks the export call. Adding or reordering a format means touching all three and keeping them in step by hand. The enablement checks are also more roundabout than they need to be. Each format should be declared once, with its extension, its dialog description and its export together. Enablement, the dialog filters and which file gets written must stay exactly as they are.

Today the action describes its five output formats in three parallel ways. The private constants FORTRAN_90_EXT, JAVA_EXT, PYTHON_EXT, MATLAB_EXT and VB_EXT hold the extensions. The static arrays extensions and descriptions pair those extensions with the localized descriptions by index, and a comment warns that the two arrays must keep the same order and length. Then performAction in the inner lock operation repeats the list a third time as an if/else chain that compares the chosen file's extension against each constant and calls the matching exportTo…File method on the surrogate.

Nothing ties these three lists together except discipline. If someone adds a sixth language, they have to add a constant, append to both arrays at the same position and add another else-if branch, and forgetting any one of those gives a filter with the wrong label or a format the dialog offers that never gets written. That is the weakness I want to remove.

The shape that suggests itself is a small private enum, one constant per format, carrying the extension, the description and the export call. Each enum constant gets a body that overrides an abstract export method, so FORTRAN_90 calls exportToFortranFile, JAVA calls exportToJavaFile, and so on. The order of the constants is the order of the old arrays and of the old if/else chain, f90, java, py, m, bas, so the dialog filters come out in the same order and the lookup tries the formats in the same order.

I considered simply building the two arrays from a map or a two-dimensional array and keeping the if/else chain, but that still leaves the dispatch separate from the extension list, which is the part most likely to drift. A switch on the extension string would need lower-casing first and would still be a separate list. The enum keeps one declaration per format and puts the case-insensitive match in one place.

The localized descriptions stay exactly where they are: the @StarField-annotated static fields initialized through Localizer.getField. The localization machinery probably relies on those annotated fields living on this class under those names, so I do not move or rename them. The enum constructors only read them. That raises an initialization-order question. Enum constants referring to outer static fields is legal, but if the outer class's static initializer in turn touched ExportFormat.values() there would be a cycle. So I stop building the arrays statically. The two arrays are private and only used in createFileChooser, so I build them there, in one loop over ExportFormat.values(), which means the outer class's static initialization never reaches into the enum. By the time createFileChooser or the lock operation runs, the outer class is fully initialized and the descriptions are set.

Building the arrays per call instead of once is harmless: there are five entries and the chooser is created once per invocation of the dialog. StarFileSaveChooser receives arrays of the same content and order as before.

The case-insensitivity comment that currently sits above the extension constants moves onto the lookup method, where it now describes the code it talks about. The lookup walks values() and returns the first format whose extension matches, or null when none does. I write the comparison as ext.equalsIgnoreCase(format.extension) rather than the other way round on purpose: the existing chain calls ext.equalsIgnoreCase, so if NeoFileUtils.getExtension ever returned null it would throw a NullPointerException today, and I want that to stay the same rather than quietly turn into writing nothing.

performAction also computes base from getNameMinusExtension and runs it through sanitizeName, then never uses it. It is dead work inside the dispatch I am rewriting, so it goes. The operation's comment, that each export receives the absolute path exactly as chosen and that an extension matching none of the five writes nothing, remains accurate for the new body: the path passed is still selectedFile.getAbsolutePath(), there are still five formats, and a null lookup result skips the export. The null check on surrogate stays, so the comment on fileSelected about a null lookup doing nothing still holds.

Two examples. A file chosen as model.PY: currently ext is "PY", the first two comparisons fail, "PY".equalsIgnoreCase("py") succeeds and exportToPythonFile is called with the absolute path of model.PY. With the enum, the lookup skips FORTRAN_90 and JAVA, matches PYTHON, and its export calls exportToPythonFile with the same path. A file chosen as results.txt: today every branch fails and nothing is written; with the enum the lookup returns null and the export is skipped, so again nothing is written. A file with no extension at all probably yields an empty string from getExtension, which matches nothing in either version.

While I am in this class I also tidy the enablement logic, since it is the other piece of needlessly long code here. setEnabled has an if/else that passes false straight through and otherwise passes shouldEnable(). That is exactly super.setEnabled(enable && shouldEnable()), and the short-circuit means shouldEnable is still not called when disabling, as now.

shouldEnable stores the project in a nullable local, tests it, then nests the surrogate checks inside. I fold it into an early return when the root is not an MdxProject or its design study manager reports running, followed by a single boolean: exactly one selected surrogate and that surrogate is computed. The calls happen in the same order, getRootProcessObject, getRootObject and the cast, instanceof, isRunning, then lookupObjects, so nothing new is evaluated and nothing is skipped that used to run. Zero or two selected surrogates still give false, an uncomputed one still gives false, and any non-project root still disables the action, so the method's comment remains correct.

Callers see no difference. The surrogate node still obtains the action by class, and the context-menu test still expects the popup entry for a single computed surrogate to be enabled; with a project root, no running study and one computed surrogate the new shouldEnable returns true just as before. No public or protected signature changes, and the class's annotations and the @StarOperation on the inner lock operation stay untouched.

A test worth having would pin the dispatch: exporting to a file named with an upper-case extension such as X.F90 should call the Fortran export, each of the five extensions should reach its own export method, and an unknown extension should call none of them. Another check should assert that the chooser's filters list the five extensions in the order f90, java, py, m, bas with their matching descriptions, which guards the pairing that the enum now guarantees by construction.

@@ -50,28 +50,62 @@
     private static final String VB_FILES_DESC = Localizer.getField("VB_FILES_DESC");
 
     /**
-     * Extensions are compared without regard to case, so "MODEL.PY" is exported as Python.
-     */
-    private static final String FORTRAN_90_EXT = "f90";
-    private static final String JAVA_EXT = "java";
-    private static final String PYTHON_EXT = "py";
-    private static final String MATLAB_EXT = "m";
-    private static final String VB_EXT = "bas";
-
-    /**
-     * Paired by index with descriptions to form the chooser's filters, so the two arrays must keep
-     * the same order and length.
-     */
-    private static final String[] extensions = new String[] {FORTRAN_90_EXT, JAVA_EXT, PYTHON_EXT, MATLAB_EXT, VB_EXT};
-    private static final String[] descriptions = new String[] {FORTRAN_FILES_DESC, JAVA_FILES_DESC, PYTHON_FILES_DESC,
-                                                                MATLAB_FILES_DESC, VB_FILES_DESC};
+     * The formats offered by the save dialog, in the order of its filters. Each pairs an extension
+     * with its description and the surrogate export that writes it, so a format is declared once.
+     */
+    private enum ExportFormat {
+        FORTRAN_90("f90", FORTRAN_FILES_DESC) {
+            void export(MdxSurrogate surrogate, String path) {
+                surrogate.exportToFortranFile(path);
+            }
+        },
+        JAVA("java", JAVA_FILES_DESC) {
+            void export(MdxSurrogate surrogate, String path) {
+                surrogate.exportToJavaFile(path);
+            }
+        },
+        PYTHON("py", PYTHON_FILES_DESC) {
+            void export(MdxSurrogate surrogate, String path) {
+                surrogate.exportToPythonFile(path);
+            }
+        },
+        MATLAB("m", MATLAB_FILES_DESC) {
+            void export(MdxSurrogate surrogate, String path) {
+                surrogate.exportToMatlabFile(path);
+            }
+        },
+        VISUAL_BASIC("bas", VB_FILES_DESC) {
+            void export(MdxSurrogate surrogate, String path) {
+                surrogate.exportToVisualBasicFile(path);
+            }
+        };
+
+        private final String extension;
+        private final String description;
+
+        ExportFormat(String extension, String description) {
+            this.extension = extension;
+            this.description = description;
+        }
+
+        abstract void export(MdxSurrogate surrogate, String path);
+
+        /**
+         * Extensions are compared without regard to case, so "MODEL.PY" is exported as Python.
+         * Answers null when the extension matches none of the formats.
+         */
+        static ExportFormat forExtension(String ext) {
+            for (ExportFormat format : values()) {
+                if (ext.equalsIgnoreCase(format.extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setEnabled(boolean enable) {
-        if (!enable) {
-            super.setEnabled(enable);
-        }
-        else {
-            super.setEnabled(shouldEnable());
-        }
+        super.setEnabled(enable && shouldEnable());
     }
 
     /**
@@ -80,22 +114,12 @@
      * gives false.
      */
     protected boolean shouldEnable() {
-        RootProcessObject rpo = getRootProcessObject();
-        RootObject root = (RootObject)rpo.getRootObject();
-        MdxProject project = null;
-        if (root instanceof MdxProject) {
-            project = (MdxProject)root;
-        }
-        if (project != null && !project.getDesignStudyManager().isRunning()) {
-            Collection<MdxSurrogate> surrogates = lookupObjects(MdxSurrogate.class);
-            if (surrogates.size() != 1) return false;
-            MdxSurrogate s = surrogates.iterator().next();
-            if (!s.isComputed()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        RootObject root = (RootObject)getRootProcessObject().getRootObject();
+        if (!(root instanceof MdxProject) || ((MdxProject)root).getDesignStudyManager().isRunning()) {
+            return false;
+        }
+        Collection<MdxSurrogate> surrogates = lookupObjects(MdxSurrogate.class);
+        return surrogates.size() == 1 && surrogates.iterator().next().isComputed();
     }
 
     /**
@@ -109,6 +133,13 @@
         MdxProject project = surrogate.getDesignStudy().getMdxProject();
         String projectDir = project.getProjectArtifactDirPath() + File.separator + project.getPresentationName();
         File defaultFile = new File(projectDir, surrogateName);
+        ExportFormat[] formats = ExportFormat.values();
+        String[] extensions = new String[formats.length];
+        String[] descriptions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            extensions[i] = formats[i].extension;
+            descriptions[i] = formats[i].description;
+        }
         NeoFileChooser fc = new StarFileSaveChooser(extensions, descriptions, defaultFile, project);
         FileFilter ff = fc.getFileFilter();
         fc.setAcceptAllFileFilterUsed(true);
@@ -169,19 +200,9 @@
          */
         protected void performAction() {
             if(surrogate != null) {
-                String base = NeoFileUtils.getNameMinusExtension(selectedFile);
-                base = NeoFileUtils.sanitizeName(base);
-                String ext = NeoFileUtils.getExtension(selectedFile);
-                if(ext.equalsIgnoreCase(FORTRAN_90_EXT)) {
-                    surrogate.exportToFortranFile(selectedFile.getAbsolutePath());
-                } else if(ext.equalsIgnoreCase(JAVA_EXT)) {
-                    surrogate.exportToJavaFile(selectedFile.getAbsolutePath());
-                } else if(ext.equalsIgnoreCase(PYTHON_EXT)) {
-                    surrogate.exportToPythonFile(selectedFile.getAbsolutePath());
-                } else if(ext.equalsIgnoreCase(MATLAB_EXT)) {
-                    surrogate.exportToMatlabFile(selectedFile.getAbsolutePath());
-                } else if(ext.equalsIgnoreCase(VB_EXT)) {
-                    surrogate.exportToVisualBasicFile(selectedFile.getAbsolutePath());
+                ExportFormat format = ExportFormat.forExtension(NeoFileUtils.getExtension(selectedFile));
+                if(format != null) {
+                    format.export(surrogate, selectedFile.getAbsolutePath());
                 }
             }
         }
